The vertical scroll view only scrolls freely. A fling or a released drag stops wherever it happens to stop, and nothing here animates by whole pages. Callers that want page-wise motion drive the scroller fields directly and work out durations themselves. Meanwhile the page size and fling duration this view stores are never used by it.

The view should be able to animate to a position or by a number of pages. It should also offer an opt-in paging mode in which flings and released drags come to rest on page boundaries or at the end of the content. Scroll-settled events should arrive only after the view has come to rest. Free scrolling must stay the default.

Today the view takes its fling duration from the style and its page size from the model's PAGE_SIZE listener, and then does nothing with either. The comments even say that the value is stored but not read. Its only scroll animation support is computeScroll, which runs a Scroller that somebody else has to start. Page-wise moves therefore live outside the view: the action menu stops the fling, computes a delta and a duration from pageSize and flingDuration, calls startScroll on the public scroller and schedules the settled check by hand. Every such caller repeats that logic, and a plain list that wants to land on pages has no way to ask for it.

I want three things, all resting on what the class already owns. The first is an animated scroll to a position. The second is an animated scroll by a number of pages. The third is an opt-in paging mode that changes how flings and released drags end. Paging has to be off by default. The action menu sets PAGE_SIZE and relies on the current free fling, so turning paging on whenever a page size exists would change its behaviour. A separate boolean with a setter keeps every existing caller where it is.

The page height needs a definition that works whether or not PAGE_SIZE was ever set. pageSize starts at Integer.MAX_VALUE. If a caller writes a value of zero or less, the PAGE_SIZE listener throws after it has already stored that value. I therefore take pageSize only when it is positive and below Integer.MAX_VALUE, and otherwise fall back to the padded viewport height. That is the same padded height getMaxScrollY subtracts. Before the first layout this is zero, and every method that depends on it treats a page height of zero as having no pages.

Snapping needs a notion of stops. The obvious set is the multiples of the page height. The last page is rarely full, though: with a maximum scroll of 450 and a page of 200, the multiples are 0, 200 and 400, and the true end at 450 could never be reached. If the end of the content is not a stop, a page-down to the end would be dragged back to 400 as soon as it settles. So the nearest-stop function clamps into 0 to getMaxScrollY. It rounds to the closest multiple, caps that at the maximum, and picks the maximum instead when the maximum is closer. For 450 this gives 450, for 440 it gives 450, and for 420 it gives 400. This function is idempotent on its own results, and that matters for the settle loop below.

The animation itself goes into one method that scrolls smoothly to a Y position. It stops any running animation of our scroller through stopFlingIfRunning, so listeners get their onDragEnd exactly as they do when a touch interrupts a fling. It then clamps the target and returns false if nothing would move. Otherwise it starts the scroller from the current position, keeps X, invalidates and calls scheduleScrollSettled. The existing settled callback already polls every 25ms until the scroller is finished and Y is stable, so the settled event arrives when the animation ends without any new plumbing. This method also records the target in savedScrollY. stopAndGetScrollY documents savedScrollY as the end position of a halted smooth scroll, yet nothing in the class ever assigned it. After this change the field does hold what that comment promises, at least for animations the view starts itself.

For the duration I follow the formula the action menu already uses: the fling duration per page covered, and never less than half the fling duration. I compute it in long arithmetic without truncating the page count first. Integer division there would make a 450 pixel move on 200 pixel pages cost two pages instead of 2.25. With the default 1000ms and a 200 page, a 450 move takes 2250ms and a 90 move takes the 500ms floor. Without a usable page height the floor applies.

Scrolling by pages has to decide where to count from. I considered stopAndGetScrollY, since it returns savedScrollY when it halts an animation. But an animation started by a caller through the public scroller never sets savedScrollY, so that value can be stale. Reading scroller.getFinalY while the scroller is still running is correct whoever started it. So a page-down pressed during an animation heading to 400 moves on to 600, clamped to the maximum, rather than counting from the midpoint. When paging is enabled the result is also snapped, so pressing page-down from 250 lands on a stop and not on 450 by accident.

For flings, the override of fling keeps its listener loop and the cancel logic unchanged. Only the final step branches: with paging off it calls super.fling as before, and with paging on it does a page fling. That fling uses our Scroller's fling to predict where an unrestricted fling would end. It then force-finishes that prediction and animates to the nearest stop instead. A weak fling could predict a position whose nearest stop lies behind the start, which would feel like the view refusing the gesture. In that case I move to the next boundary in the fling's direction: (startY / page + 1) * page going down, and (startY - 1) / page * page going up. Both are passed through the stop function so the end of the content is respected. At startY 0 the upward expression is 0 in Java's truncating division, so it simply does not move.

Released drags without a fling go through scheduleScrollSettled from the touch handlers, then into the settled callback. That callback is where snapping belongs. Once the scroller is finished and Y is stable, and paging is on, the callback checks whether the current Y is a stop. If it is not, the callback starts the smooth scroll to the nearest stop and returns without notifying listeners. The smooth scroll schedules its own settled check, and when that one runs Y is exactly a stop, so the listeners get one onScrollSettled at the final position. Because the stop function is idempotent this cannot loop.

As an example, take a page of 200 and a maximum of 450. Today, releasing a slow drag at 290 fires onScrollSettled at 290 and the view stays there. With paging on, the nearest stop of 290 is 200: 1.45 rounds to 1, and 160 to the end is not closer than 90. So the view animates up 90 pixels over 500ms and then reports settled at 200. A fling down from 250 whose prediction ends at 330 now heads for 400, taking 750ms for 150 pixels, instead of stopping wherever the platform fling ends.

Several comments have to follow the code. The pageSize field comment must say how the page height is derived instead of saying the value is never read. The constructor comment about flingDuration must say what the duration now scales. The PAGE_SIZE listener comment should add that an invalid stored value makes paging fall back to the viewport height. The class comment gets a sentence on animated and paged scrolling. The comment in stopAndGetScrollY already describes the new behaviour and can stay.

There are edge cases to keep in mind. A touch down during any of these animations still goes through onInterceptTouchEvent and stopFlingIfRunning, so the user can grab the content mid-animation. Before layout the page height is zero, so scrolling by pages returns false and snapping degrades to clamping. onLayout, the saved state and the model listeners are untouched, so free-scrolling views behave exactly as before. The action menu's direct scroller use keeps working, since it never enables paging.

A test should pin down the nearest-stop function, including the end-of-content stop for 420, 440 and 450 with the numbers above, and its idempotence on every stop. It should check the duration for 450 and 90 at a 200 page. It should check that a page fling with a weak downward velocity still advances one boundary, and that the upward case at 0 stays put. Finally, it should check that with paging on a drag released mid-page produces exactly one settled event, at the stop, and none at the release point.

@@ -31,7 +31,8 @@
 
 /**
  * A vertical {@link ScrollView} that reports scroll, fling and scroll settled events to the scroll listeners of its
- * model and keeps the scroll position of the model in sync with the view.
+ * model and keeps the scroll position of the model in sync with the view. It can animate to a position or by whole
+ * pages, and when paging is enabled, flings and released drags come to rest on page boundaries.
  */
 @SuppressLint("ViewConstructor")
 public class SigVerticalScrollView extends ScrollView implements NavVerticalScrollView {
@@ -45,10 +46,16 @@
     public int lastScrollY = 0, lastScrollX = 0, savedScrollY = 0;
     public int flingDuration = 0;
     /**
-     * Starts at Integer.MAX_VALUE and is replaced only when the model's PAGE_SIZE changes. The
-     * shown code stores it but never reads it.
+     * Starts at Integer.MAX_VALUE and is replaced only when the model's PAGE_SIZE changes. Unless
+     * it holds a positive value below Integer.MAX_VALUE, the padded viewport height is used as the
+     * page height for paging and for the duration of animated scrolls.
      */
     public int pageSize = Integer.MAX_VALUE;
+    /**
+     * When true, flings and released drags end on a page boundary or at the end of the content.
+     * Off by default, so the view scrolls freely.
+     */
+    public boolean pagingEnabled = false;
     public Scroller scroller = null;
     public final GradientPaint fadingEdge = new GradientPaint(0, 0.0f);
     public boolean handleTouchEvent = true;
@@ -71,6 +78,14 @@
             }
             // if the scroller has finished, dispatch the end event, unless the view has been scrolled
             if (scroller.isFinished() && msg.arg2 == getScrollY()) {
+                // With paging enabled, a position between stops is first animated to the nearest
+                // one. The settled event follows once that animation has stopped.
+                if (pagingEnabled) {
+                    int pageY = getNearestPageY(getScrollY());
+                    if (pageY != getScrollY() && smoothScrollToY(pageY)) {
+                        return true;
+                    }
+                }
                 for (TouchListener listener : model.<TouchListener>getModelCallbacks(VerticalScrollViewProperty.SCROLL_LISTENER)) {
                     listener.onScrollSettled(SigVerticalScrollView.this, msg.arg1, msg.arg2, lastScrollX, lastScrollY);
                 }
@@ -108,7 +123,8 @@
     };
     /**
      * A PAGE_SIZE of zero or less throws from inside the model change notification. pageSize has
-     * already been overwritten by then, so it keeps the invalid value.
+     * already been overwritten by then, so it keeps the invalid value. Paging then falls back to
+     * the viewport height.
      */
     public final Model.Listener pageSizeListener = new Model.Listener() {
         @Override
@@ -148,7 +164,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleAttrIds.VERTICAL_SCROLL_VIEW, defStyle, 0);
 
         // Style index 0 gives the fling duration, defaulting to 1000 when the style doesn't set
-        // it. The value is stored here but not read in the shown code.
+        // it. Animated scrolls take this long per page, and never less than half of it.
         flingDuration = a.getInteger(0, 1000);
 
         a.recycle();
@@ -287,8 +303,38 @@
         }
 
         if (!doIt) {
-            super.fling(velocityY);
-        }
+            if (pagingEnabled) {
+                flingToPage(velocityY);
+            } else {
+                super.fling(velocityY);
+            }
+        }
+    }
+
+    /**
+     * Flings to the stop nearest to where a free fling with the given velocity would end, always moving at least one
+     * page boundary in the direction of the fling unless the content ends first.
+     *
+     * @param velocityY The initial velocity along the y axis, positive when scrolling down.
+     */
+    public void flingToPage(int velocityY) {
+        final int startY = getScrollY();
+        // let the scroller predict where an unrestricted fling would stop, then drop that animation
+        scroller.fling(getScrollX(), startY, 0, velocityY, getScrollX(), getScrollX(), 0, getMaxScrollY());
+        final int predictedY = scroller.getFinalY();
+        scroller.forceFinished(true);
+
+        int targetY = getNearestPageY(predictedY);
+        final int page = getPageHeight();
+        if (page > 0) {
+            // a weak fling must not snap back against its own direction
+            if (velocityY > 0 && targetY <= startY) {
+                targetY = getNearestPageY((startY / page + 1) * page);
+            } else if (velocityY < 0 && targetY >= startY) {
+                targetY = getNearestPageY((startY - 1) / page * page);
+            }
+        }
+        smoothScrollToY(targetY);
     }
 
     /**
@@ -301,6 +347,40 @@
         // 900 high in a view 500 high with 20 padding on top and bottom gives 900 - 460 = 440.
         return getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight()
                 - (getHeight() - getPaddingTop() - getPaddingBottom())) : 0;
+    }
+
+    /**
+     * Returns the height of one page: the page size of the model when it holds a usable value, otherwise the height
+     * of the viewport without its padding.
+     *
+     * @return The page height, 0 if the view has no height yet.
+     */
+    public int getPageHeight() {
+        if (pageSize > 0 && pageSize != Integer.MAX_VALUE) {
+            return pageSize;
+        }
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Finds the stop nearest to the given position. Stops are the multiples of the page height and the end of the
+     * content, which counts as a stop since the last page is usually not full.
+     *
+     * @param y Position along the y axis.
+     * @return The nearest stop, within the scrollable range.
+     */
+    public int getNearestPageY(int y) {
+        final int maxScrollY = getMaxScrollY();
+        final int clampedY = Math.max(0, Math.min(y, maxScrollY));
+        final int page = getPageHeight();
+        if (page <= 0) {
+            return clampedY;
+        }
+        int pageY = Math.min(Math.round((float) clampedY / page) * page, maxScrollY);
+        if (maxScrollY - clampedY < Math.abs(clampedY - pageY)) {
+            pageY = maxScrollY;
+        }
+        return pageY;
     }
 
     @Override
@@ -350,6 +430,67 @@
         } else {
             return getScrollY();
         }
+    }
+
+    /**
+     * Calculates how long an animated scroll over the given distance takes: the fling duration for every page height
+     * covered, and never less than half of the fling duration.
+     *
+     * @param delta The distance to scroll along the y axis.
+     * @return The duration in milliseconds.
+     */
+    public int computeScrollDuration(int delta) {
+        final int minimum = flingDuration / 2;
+        final int page = getPageHeight();
+        if (page <= 0) {
+            return minimum;
+        }
+        final long duration = (long) Math.abs(delta) * flingDuration / page;
+        return (int) Math.max(minimum, Math.min(duration, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Animates the view to the given position along the y axis, clamped to the scrollable range, and reports a
+     * scroll settled event once the animation has stopped. A running scroll animation is stopped first.
+     *
+     * @param y The position to scroll to.
+     * @return True if an animation was started, false if the view is already at the clamped position.
+     */
+    public boolean smoothScrollToY(int y) {
+        stopFlingIfRunning();
+        final int startY = getScrollY();
+        final int targetY = Math.max(0, Math.min(y, getMaxScrollY()));
+        final int delta = targetY - startY;
+        if (delta == 0) {
+            return false;
+        }
+        // remembered so that stopAndGetScrollY can return where this animation was heading
+        savedScrollY = targetY;
+        scroller.startScroll(getScrollX(), startY, 0, delta, computeScrollDuration(delta));
+        postInvalidate();
+        scheduleScrollSettled();
+        return true;
+    }
+
+    /**
+     * Animates the view by the given number of pages, down for positive values and up for negative ones. When a
+     * scroll animation is running, the pages are counted from where it was heading.
+     *
+     * @param pages The number of pages to move.
+     * @return True if an animation was started.
+     */
+    public boolean scrollByPages(int pages) {
+        final int page = getPageHeight();
+        if (pages == 0 || page <= 0) {
+            return false;
+        }
+        final int baseY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        final long targetY = (long) baseY + (long) pages * page;
+        int y = (int) Math.max(0, Math.min(targetY, getMaxScrollY()));
+        if (pagingEnabled) {
+            y = getNearestPageY(y);
+        }
+        return smoothScrollToY(y);
     }
 
     @Override
@@ -494,6 +635,16 @@
         this.handleTouchEvent = shouldHandle;
     }
 
+    /**
+     * Enables or disables paging. When enabled, flings and released drags come to rest on page boundaries or at the
+     * end of the content.
+     *
+     * @param enabled True to enable paging.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+    }
+
     @Override
     public void setModel(Model<VerticalScrollViewProperty> model) {
         if (this.model != null) {
